The Gank home feed can only be requested one way: ten Android entries, first page, because all three values are baked into the request path. A screen that wants to load further entries on scroll, use a different batch size or show another category has no call to make. Callers should be able to ask for the feed with a category, a page size and a page number of their choosing, and today's three values should be available by name as a starting point. The existing home request must keep working exactly as it does now.

The home feed is declared as getGankIoHomeData(), which takes no arguments and carries the literal path api/data/Android/10/1. Retrofit sends exactly that path on every call, so whoever subscribes always gets the same slice. The last three segments read as a category, a number of entries and a page number; the order of the two numbers is my inference from the values, since ten pages of one entry would be an odd thing to hard-code. Nothing in the signature lets a caller move to page 2.

The need follows directly from that. A list that loads more as the user scrolls has to ask for the next page, and with this declaration a second call can only repeat the first one. The same goes for a screen that wants twenty entries at once or a category other than Android. That is a gap in the interface itself, because the path lives in an annotation and cannot be adjusted from outside.

I add a second GET, getGankIoDataByPage, whose path is api/data/{category}/{pageSize}/{page}, with each placeholder filled by an @Path parameter. It returns the same Observable of GankIOBean, on the assumption that the response has the same shape whichever page is asked for, which is probable for a paged listing. @Query parameters would be the other obvious tool, but the present path already carries these values as segments, so sending them as a query string would address something the server may not know. A @Url parameter would work too, but would push the path layout onto every caller.

I leave getGankIoHomeData() alone rather than giving it parameters. Changing its signature would break anyone who calls it with no arguments, and its meaning as the fixed home request is still useful. The values it uses become constants on the interface: GANK_CATEGORY_ANDROID, GANK_PAGE_SIZE and GANK_FIRST_PAGE. They matter mostly for the page number, because without them a caller could easily assume counting starts at zero. I keep the old path as a plain literal, which stays easy to read and search for.

With values, the present call always requests api/data/Android/10/1. Under the new declaration, getGankIoDataByPage(GANK_CATEGORY_ANDROID, GANK_PAGE_SIZE, GANK_FIRST_PAGE) expands to that very same path, which is a handy equivalence. Passing "Android", 10 and 2 gives api/data/Android/10/2, and "Android", 20 and 1 gives api/data/Android/20/1. Neither of those can be expressed today.

A few inputs deserve thought. Retrofit percent-encodes @Path values by default, so a category with non-ASCII characters travels safely, and one containing a slash stays a single segment instead of shifting the numbers along. A null category is rejected by Retrofit when the request is built, which is reasonable because a path segment cannot be left out. Page numbers below one and very large sizes are passed through as given; what the server answers to them is for the server to define, so the interface does not invent limits. The Javadoc says that pages start at 1.

The opening comment of the source describes one GET returning a GankIOBean, which stops being true, so it has to mention both GETs and where the variable segments come from. The only new import is Path, from the same retrofit2.http package as the annotations already in use. HomeApiIml gets its instance from RetrofitUtil's create call, so the extra method is implemented without any work there. A hand-written implementation of the interface, such as a test fake, would need the new method; that still has to be checked.

A test should pin the request paths, since they are all this interface decides here. Pointing a Retrofit instance at a local mock server, I would assert that the no-argument call still requests api/data/Android/10/1, that the new call with the three constants requests the same path, and that page 2 changes only the last segment. One more case with a category containing a slash would confirm that it is encoded and the segment count stays the same.

@@ -1,5 +1,7 @@
 /*
- * Declares Retrofit service calls: one GET that returns a GankIOBean and a set of form-encoded
+ * Declares Retrofit service calls: two GETs that return an rx Observable of GankIOBean, one with a
+ * fixed path and one whose category, page size and page number are filled in from @Path
+ * arguments, and a set of form-encoded
  * POSTs that each return an rx Observable of NetBean. Each @Field name becomes a key in the
  * request body, and int arguments such as FocusType or PageIndex are written out as decimal text.
  * Paths are relative, so the host comes from the Retrofit instance that implements the interface,
@@ -16,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -25,10 +28,40 @@
 
 public interface HomeApiInterface {
     /**
+     * 首页数据的默认分类
+     */
+    String GANK_CATEGORY_ANDROID = "Android";
+
+    /**
+     * 首页数据的默认每页条数
+     */
+    int GANK_PAGE_SIZE = 10;
+
+    /**
+     * 首页数据第一页的页码
+     */
+    int GANK_FIRST_PAGE = 1;
+
+    /**
      * 首页接口
      */
     @GET("api/data/Android/10/1")
     Observable<GankIOBean> getGankIoHomeData();
+
+    /**
+     * 首页分页接口，可指定分类、每页条数和页码
+     * 三个参数都取默认常量时，请求路径与 getGankIoHomeData 相同
+     *
+     * @param category 分类，默认值见 GANK_CATEGORY_ANDROID
+     * @param pageSize 每页条数，默认值见 GANK_PAGE_SIZE
+     * @param page     页码，从 GANK_FIRST_PAGE（即 1）开始
+     */
+    @GET("api/data/{category}/{pageSize}/{page}")
+    Observable<GankIOBean> getGankIoDataByPage(
+            @Path("category") String category,
+            @Path("pageSize") int pageSize,
+            @Path("page") int page
+    );
 
 
     /**
